The only way to drop overlay effects from the stage today is to clear everything, which also removes every actor and makes each one leave. Callers need a way to empty just the overlay layers while keeping the actors in place, and to learn how many effects were dropped.

Overlay effects reach the stage through addOverlay, which sorts each one into one of four EffectQueue layers by its getStacks value. Expired effects drop out during updateAndCollect via removeExpired. The only other way out is clearAll. It first removes every actor from both groups and calls leave on each, then calls removeAll on overlayLayerA through overlayLayerD and nulls all three caches. So a caller that wants to wipe visual overlays, say when the scene is reset but the actors stay, has no way to do it without tearing down the whole actor population.

I want a public operation that calls removeAll on the four layers and nothing else. clearAll then delegates its own overlay step to it, so the two cannot drift apart. Its doc comment still holds, since it still says all four layers are emptied. I considered letting callers reach the layers directly, but the layers are private and how effects are spread across them is an internal sorting detail, so one stage-level call fits better. The new method returns the number of effects the layers held just before clearing. It takes the sum of the four effects lists' sizes, the same lists getAllOverlays already reads, so a caller can tell whether anything was actually dropped.

The actor groups and the cacheA, cacheB and cacheAll fields are untouched by the new operation, because overlays are never part of those arrays. Clearing already-empty layers is harmless and returns 0. clearAll keeps its void signature and ignores the count, so existing callers behave exactly as before.

For example, with two effects at getStacks -1 (layer B) and one at 2 (layer D), plus three actors: today the only option, clearAll, leaves zero actors and zero overlays. The new call returns 3, and all three actors stay where they are, with getAllActors still giving back the same cached array. getAllOverlays should then probably give a zero-length array, assuming removeAll empties each layer's effects list; a test should check that, check the returned count, and confirm countActors is unchanged.

@@ -169,10 +169,7 @@
             actor.leave();
         }
 
-        this.overlayLayerA.removeAll();
-        this.overlayLayerB.removeAll();
-        this.overlayLayerC.removeAll();
-        this.overlayLayerD.removeAll();
+        this.clearOverlays();
         this.cacheA = null;
         this.cacheB = null;
         this.cacheAll = null;
@@ -316,6 +313,20 @@
     }
 
     /**
+     * Empties all four overlay layers and returns how many effects they held together; the actor
+     * groups and the actor caches are left as they are.
+     */
+    public int clearOverlays() {
+        int removed = this.overlayLayerA.effects.size() + this.overlayLayerB.effects.size()
+                + this.overlayLayerC.effects.size() + this.overlayLayerD.effects.size();
+        this.overlayLayerA.removeAll();
+        this.overlayLayerB.removeAll();
+        this.overlayLayerC.removeAll();
+        this.overlayLayerD.removeAll();
+        return removed;
+    }
+
+    /**
      * Both actor arrays are taken before either loop, so an actor moved from A to B in the first
      * loop is not in actorsB and is not updated twice in one call. Each effect returned by update
      * gets the producing actor as owner, which MapView.bindOverlays reads to record the source.
